The banner always refreshes every 30 seconds, and the only way to change that is to rebuild the library. Apps that embed it need a different ad refresh cadence for different screens or traffic. Let the host app set the refresh interval in seconds through its manifest meta-data. Keep 30 seconds when nothing is set or the value is unusable, and keep the interval within sane bounds.

Today the refresh loop is fixed. The runnable checks isHideBanner, calls loadBanner if the banner is not hidden, and then always reposts itself with handler.postDelayed(this, REFRESH_TIMES), where REFRESH_TIMES is the constant 30000. preLoadBanner clears any pending tick and posts the first one immediately. Because the constant is compiled in, a host that wants a calmer or faster rotation has no option short of changing the library. The slot id is already read from meta-data under XUNFEI_API_BANNER_ID through AppInfoUtils.getMetaDataString, so a second meta-data key is the natural place for this option.

I read the value once, in preLoadBanner, just before the loop starts, and store it in a field, refreshTimes, that the runnable uses for postDelayed. preLoadBanner only runs on the first createBanner call for an object, because isCreate is never reset, so this gives one read per banner instance. That read happens before the first tick. Reading on every tick would also work, but it would redo the metadata lookup every interval with no gain, since manifest values do not change at runtime. A public setter would be another option. However, the caller only constructs the object and calls createBanner, showBanAd, hideBanner, bannerIsShown and destroyBanAd, and configuration by meta-data matches how the slot id already arrives, so I keep it declarative.

The value is given in whole seconds, which reads more naturally in a manifest than milliseconds. A null or empty string falls back to REFRESH_TIMES. A non-numeric string also falls back, with a WJLog line so the misconfiguration is discoverable. A numeric value is clamped to between 10 and 3600 seconds before being multiplied by 1000. The clamp keeps a tiny or zero value from flooding the ad endpoint. It also prevents a huge value from overflowing the multiplication or stalling the banner effectively forever. Negative numbers clamp up to the minimum. One caveat is that a manifest value declared as a bare integer is probably stored as an Integer in the meta-data bundle, so the string helper may return nothing for it. In that case the default simply applies, and hosts should declare the value as a string. The REFRESH_TIMES comment and the class header still promise a fixed 30 seconds, so both need rewording to describe a default.

Some examples show the effect. With no key set, both old and new code post every 30000 ms. With "60", the old code ignores it and uses 30000, while the new code uses 60000. With "5", the new code clamps to 10 seconds, giving 10000. With "abc", the new code logs and stays at 30000. With "99999", it clamps to 3600 seconds, giving 3600000.

A test should pin exactly those cases: missing, valid, below minimum, above maximum and non-numeric. It should also check that the value is read only when the loop is first started. Nothing about the paused behaviour changes, because the runnable still reposts while isHideBanner is true, just at the configured interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a 57 dp image banner inside a host RelativeLayout and refreshes it from an ad request
- * every 30 seconds. createBanner inflates and attaches the hidden view and, on its first call
+ * every 30 seconds by default, or at the interval set in seconds under the
+ * XUNFEI_API_BANNER_REFRESH meta-data. createBanner inflates and attaches the hidden view and, on its first call
  * only, starts a Handler loop that calls loadBanner whenever isHideBanner is false. showBanAd and
  * hideBanner set that flag and position or hide the view. Each accepted response overwrites the ad
  * fields, then bindAd loads the image with Glide, shows the view, sends impression reports and
@@ -39,10 +40,21 @@
 public class XunFeiApiBanner {
   private static final String XUNFEI_API_BANNER_ID = "XUNFEI_API_BANNER_ID";
   /**
-   * Milliseconds between refresh ticks. The runnable reposts itself at this interval even while
-   * loading is paused, so at most one request goes out every 30 s.
+   * Meta-data key holding the refresh interval in whole seconds, declared as a string.
+   */
+  private static final String XUNFEI_API_BANNER_REFRESH = "XUNFEI_API_BANNER_REFRESH";
+  /**
+   * Default milliseconds between refresh ticks, used when XUNFEI_API_BANNER_REFRESH is missing or
+   * not a number.
    */
   private static final long REFRESH_TIMES = 30000;
+  private static final long MIN_REFRESH_SECONDS = 10;
+  private static final long MAX_REFRESH_SECONDS = 3600;
+  /**
+   * Milliseconds between refresh ticks, read once when the loop starts. The runnable reposts itself
+   * at this interval even while loading is paused, so at most one request goes out per interval.
+   */
+  private long refreshTimes = REFRESH_TIMES;
 
   private Activity activity;
   private ViewGroup rootViewGroup;
@@ -120,15 +132,35 @@
       if (!isHideBanner) {
         loadBanner();
       }
-      handler.postDelayed(this, REFRESH_TIMES);
+      handler.postDelayed(this, refreshTimes);
     }
   };
 
   private void preLoadBanner() {
+    refreshTimes = getRefreshTimes();
     // Removing any pending tick first keeps a single loop alive, and post runs the first tick
     // without delay.
     handler.removeCallbacks(runnable);
     handler.post(runnable);
+  }
+
+  /**
+   * Reads the refresh interval in seconds from meta-data, clamps it between MIN_REFRESH_SECONDS and
+   * MAX_REFRESH_SECONDS and returns it in milliseconds. Missing or invalid values give REFRESH_TIMES.
+   */
+  private long getRefreshTimes() {
+    String refresh = AppInfoUtils.getMetaDataString(XUNFEI_API_BANNER_REFRESH);
+    if (TextUtils.isEmpty(refresh)) {
+      return REFRESH_TIMES;
+    }
+    try {
+      long seconds = Long.parseLong(refresh.trim());
+      seconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+      return seconds * 1000;
+    } catch (NumberFormatException e) {
+      WJLog.LOGE(" banner refresh invalid :" + refresh);
+      return REFRESH_TIMES;
+    }
   }
 
   /**
